The invoke method of the rendering lambda is harder to follow than its three small branches deserve. The "skip this group unless it must run" check is written out twice with different masks, and one copy routes a constant false through a leftover local. Each branch has its own return. The resend-SMS branch also nests its countdown-or-plain label choice inside the rendering code. I want the branches to read as what they render, with the skip rule stated once. Composed output, group keys, skipping decisions and cast behaviour must stay exactly as they are now.

The invoke method switches on kind and does the same bookkeeping twice. In the kind 0 branch it calls composer.shouldExecute with (intValue & 17) != 16 and intValue & 1, then calls composer.skipToGroupEnd in the negative branch and does the real work in an else block. The default branch does the same thing with mask 19 and skip value 18. There it writes the condition as (i2 & 19) != 18 ? true : z, where z is a local declared final and set to false at the top of the method. That ternary is just a long way of writing the comparison, and the z local exists only to feed it. The local i is also only a copy of this.kind, read once by the switch.

The core of the cleanup is one private static helper that takes the composer, the flags, a mask and the value that means "skippable". It asks shouldExecute with (flags & mask) != skipValue and flags & 1, calls skipToGroupEnd when the answer is no, and returns whether the body should run. Both branches then become a plain if around their body, with no empty-looking skip arm and no else. I prefer a parameterised helper to a shared boolean expression because the skipToGroupEnd call is part of what is duplicated. Leaving it at each site would keep half the pattern in two places, and forgetting it in a future branch would corrupt the slot table.

The three return Unit.INSTANCE statements are the second duplication. Every branch returns the same value, so each case can end with break and the method can return once after the switch. This matters most once the if/else shape goes away, because a single exit makes it obvious that every kind yields Unit regardless of which path the composer took.

The third piece is the label choice in kind 0. Right now the countdown null check, two replace groups with their own keys, and two resource lookups sit between the skip check and the ic.c call, all at the deepest indentation of the method. I move that into a private static method that takes the countdown value (typed kotlin.time.c, as the state field already is) and the composer, and returns the label string. The method keeps both startReplaceGroup keys, -299668182 and -299407224, and the matching endReplaceGroup calls exactly as they are. The call to rememberCountdownState keeps its arguments unchanged, including cc.a_4, false, the two nulls, 384 and 13. The branch then reads as "if the body runs, draw the resend label", and ic.c receives the helper's result as its first argument. Java evaluates that argument before calling ic.c, so the groups open and close in the same order relative to the text call as before.

I considered hoisting the Composer cast and the Integer unboxing above the switch, since all three branches do them. I decided against it. Today each branch casts the payload first, then arg1, then obj, then obj2. Hoisting would change which ClassCastException surfaces when more than one argument has the wrong type. The header comment promises that a kind/payload mismatch fails at the payload cast, so that order stays. For the same reason I do not move the branch bodies into per-kind methods. That would re-indent nearly every line for little gain beyond what the skip helper and the label helper already give.

The behaviour has to be identical, so I check the skip rule with concrete flags. In kind 0 with flags 16, 16 & 17 is 16, so shouldExecute is asked with false and 0. If it declines, skipToGroupEnd runs, just as before. With flags 17 the masked value is 17, the first argument is true and the body runs. In the default branch with flags 0 and an unchanged boolean, the changed-check ORs in 2, so i2 is 2. Then 2 & 19 is 2, not 18, and the body runs. With flags 16 and an unchanged boolean, i2 is 18, the masked value is 18, and skipping is allowed. If the boolean changed, i2 is 20 and 20 & 19 is 16, so the body runs. The helper gives the same first argument in all of these cases because it evaluates the same comparison, and the second argument is still flags & 1.

The comments need care. The kind 0 comment currently says "the first argument is false", referring to shouldExecute's parameter, and that no longer reads right at a call to the helper. I reword it to say the body is skipped only when bits 0 and 4 read exactly 16, keeping the same example flags. The default-branch comment already speaks of "allows skipping" and "the body runs", and it stays true as written.

Kind 1 needs only its return turned into a break, because it has no skip check. Its casts and scaffold call, and the (intValue2 & 14) | 512 flags it passes, stay as they are. The public kind and payload fields, the constructor and the Function3 signature do not change, so the composables that build this lambda keep working.

A test for this would cover three things. It would run kind 0 with a null and a non-null countdown and check that each path opens its own replace group and renders the expected string. It would drive the default branch with flags 16 and an unchanged boolean and assert that skipToGroupEnd is called, then with a changed boolean and assert that the text is drawn. It would also pass a mismatched payload for kind 1 and check that the ClassCastException still comes from the payload cast.

@@ -49,10 +49,8 @@
 
     @Override
     public final Object invoke(Object arg1, Object obj, Object obj2) {
-        final int i = this.kind;
-        final boolean z = false;
         final Object data = this.payload;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 RecoveryPhoneVerifyViewModel.PhoneVerifyState phoneVerifyState = (RecoveryPhoneVerifyViewModel.PhoneVerifyState) data;
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) arg1;
@@ -61,29 +59,12 @@
                 // getClass() only forces a NullPointerException when no scope was passed; the
                 // scope is not read after that.
                 scope.getClass();
-                // The first argument is false only when bits 0 and 4 of the flags read exactly 16;
-                // for example flags 16 allow skipping, while flags 0 or 17 run the body.
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    kotlin.time.c cc = phoneVerifyState.countdown;
-                    String label;
-                    if (cc != null) {
-                        // Each branch opens a replace group under its own key, so switching
-                        // between the countdown and the plain label replaces the group's content
-                        // rather than reusing mismatched slots.
-                        composer.startReplaceGroup(-299668182);
-                        label = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResources.phoneVerificationResendSmsCountdown.getValue(),
-                                new Object[]{DurationFormatKt.rememberCountdownState(cc.a_4, false, null, null, composer, 384, 13).getValue()}, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-299407224);
-                        label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.phoneVerificationResendSms.getValue(), composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    ic.c(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                // The body is skipped only when bits 0 and 4 of the flags read exactly 16; for
+                // example flags 16 allow skipping, while flags 0 or 17 run the body.
+                if (runsBody(composer, intValue, 17, 16)) {
+                    ic.c(resendSmsLabel(phoneVerifyState.countdown, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 TimeLockWithdrawalsActions timeLockWithdrawalsActions = (TimeLockWithdrawalsActions) data;
                 LoadState.Failed failed = (LoadState.Failed) arg1;
@@ -96,7 +77,7 @@
                 onAction.getClass();
                 ComponentDescriptor componentDescriptor = ComponentDescriptor.RETRY;
                 ContentScaffold.scaffold(failed, null, new ContentConfig(null, null, null, null, null, new Action(onAction, componentDescriptor, null, 56), null, null, 223), null, composer2, (intValue2 & 14) | 512, 5);
-                return Unit.INSTANCE;
+                break;
             default:
                 androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString) data;
                 boolean booleanValue = ((Boolean) arg1).booleanValue();
@@ -112,15 +93,43 @@
                 // An unchanged boolean (2) with bit 4 set and bit 0 clear gives 18, which allows
                 // skipping. A changed boolean sets bit 2 instead, so the masked value can never be
                 // 18 and the body runs.
-                if (!composer3.shouldExecute((i2 & 19) != 18 ? true : z, i2 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (runsBody(composer3, i2, 19, 18)) {
                     // booleanValue goes to PermissionUiHelpers.placeholder together with the base
                     // modifier, so the same text is drawn in either state; the style is bodySmall
                     // from LocalTypography.
                     ic.d(text, PermissionUiHelpers.placeholder(androidx.compose.foundation.layout.k3.d(androidx.compose.ui.Modifier.Companion, 0.7f), booleanValue, null, androidx.compose.foundation.layout.r2.b(0.0f, 0.0f, 30.0f, 0.0f, 11), 2), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, ((Typography) composer3.consume(TypographyDefaults.LocalTypography)).bodySmall, composer3, 0, 0, 262140);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the composer whether the group must run, given that flags masked with mask equal to
+     * skipValue mean the inputs are unchanged. Skips to the group end and returns false otherwise.
+     */
+    private static boolean runsBody(Composer composer, int flags, int mask, int skipValue) {
+        if (composer.shouldExecute((flags & mask) != skipValue, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Each branch opens a replace group under its own key, so switching between the countdown
+    // and the plain label replaces the group's content rather than reusing mismatched slots.
+    private static String resendSmsLabel(kotlin.time.c cc, Composer composer) {
+        String label;
+        if (cc != null) {
+            composer.startReplaceGroup(-299668182);
+            label = org.jetbrains.compose.resources.s0.f((org.jetbrains.compose.resources.StringResource) StringResources.phoneVerificationResendSmsCountdown.getValue(),
+                    new Object[]{DurationFormatKt.rememberCountdownState(cc.a_4, false, null, null, composer, 384, 13).getValue()}, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-299407224);
+            label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources.phoneVerificationResendSms.getValue(), composer, 0);
+            composer.endReplaceGroup();
+        }
+        return label;
     }
 }
